The community list always decides which community is "selected" from the value stored on the device, and ignores whatever the opening page passes in. The page that opens it for a result cannot say which community it is currently showing. Also, the first row is painted as selected even when no community matches, so users see a false tick.

Callers should be able to pass the current community's id in the page arguments under the key "communityId". When none is passed, the stored id still applies. Only a row that really matches should be highlighted.

Today the page calls getArguments() at the top of buildConvertData and throws the result away. The only source for the selected community is MMKVUtils.getString("communityId", ""). That string is read in two places: the cached path in buildConvertData and the onSuccess callback of queryMyCommunity. Each place has its own copy of a for-each loop that finds the matching CommunityInfoBo, removes it, reinserts it at index 0 and breaks. The adapter's bindData then highlights whichever row sits at position 0.

The access-control page opens this page with openPageForResult(MyCommunityFragment.class, bundle, 100). So a bundle already travels to us. It probably describes the community that page is working with, but nothing here reads it. If the user moved between communities in a way that has not yet reached the stored value, the list puts the wrong community on top. The caller has no means to correct that.

The second weakness is written into the bindData comment itself. When no id matches, the first row is still highlighted. The highlight is keyed on position, not on identity. Position 0 only means "selected" if the reordering loop actually found a match. Take a stored id "X" and a list [A, B, C] with none of them X. The loop moves nothing, and A gets the select background and the visible iv_community_select icon, even though A was never chosen.

I want one notion of "the selected community id" for the life of the page. It should hold the caller's non-empty argument under "communityId" when there is one, and otherwise the stored value. Both the reordering and the highlight should be driven by it. I will keep it in a field, selectedCommunityId, and resolve it once at the start of buildConvertData, where the ignored getArguments() call currently sits. That is the natural spot. buildConvertData is where the first load starts, both for the cache hit and for the queryMyCommunity call on a cache miss. So the field is set before any list reaches the adapter.

I considered reading the arguments inside each of the two loops instead of keeping a field. That would repeat the argument and fallback logic twice. Worse, bindData would have no access to the value unless it read the arguments too, on every bind. I also considered keeping the position-based highlight and just skipping it when no match was found, by tracking a boolean from the loop. But that boolean would have to survive adapter refreshes and clears, and it would still trust row order rather than identity. Comparing the item's own id in bindData is direct. After reordering, the matching row is at index 0 anyway, so the visual result for the matching case is unchanged.

Because the two loops are identical apart from indentation, I will fold them into one private helper, moveSelectedToTop. It keeps the break and the explanatory comment about modifying the list inside the for-each. A third small helper, isSelectedCommunity, holds the comparison. The loop and bindData both call it, so "moved to top" and "highlighted" can never disagree.

The comparison is written as !TextUtils.isEmpty(selectedCommunityId) && selectedCommunityId.equals(bo.getId()). This puts the known string on the left. It also means an empty selection matches nothing. Under the present lines, an empty stored value would have matched a community whose id is the empty string, and a community with a null id would have thrown from bo.getId().equals(...). Neither looks intended. With the new check, an empty selection simply leaves the server order and highlights nothing. TextUtils comes from the Android framework the file already builds on, so it needs only an import.

The argument key is "communityId". I am exposing it as a public constant so callers can use it by name. It happens to equal the storage key, which I keep as the literal "communityId" in the MMKV read so nothing about stored settings changes. This page never writes the stored id. Tapping a row still returns "name", "id" and "data" under result 100 and pops back, exactly as before. A caller that passes no such key, or an empty one, gets today's ordering. The access-control caller's existing bundle therefore keeps working. If that bundle already carries a "communityId" entry, it will now take precedence, which is probably the desired behaviour, but it still has to be checked.

Refresh needs no separate handling. The refresh listener calls queryMyCommunity, which now calls moveSelectedToTop, and that uses the field. If a refresh somehow fired before buildConvertData, the field would still be null. isSelectedCommunity treats null like empty, so nothing crashes; the list is shown unreordered and unhighlighted.

Here is a worked example. The cache holds [A, B, C], the stored id is B, and the caller passes "communityId" = C. Under the present lines the list shows [B, A, C] with B highlighted. Under the new lines it shows [C, A, B] with C highlighted. The remove and add(0) still shift A and B as before, so the others keep their relative order.

A second example: the stored id is X, no argument is passed, and the server returns [A, B]. Today the user sees [A, B] with A highlighted. After the change the user sees [A, B] with neither highlighted.

The file's header comment, the cached-path comment and the bindData comment all describe the old behaviour: a stored selection, and position 0 always highlighted. I will rewrite them so they describe the argument-then-storage rule and the identity-based highlight. The helper carries the [A, B, C] example and the note about the break.

A test should pin down several cases. First, an argument id wins over a different stored id on both the cached path and the network path. Second, an empty or missing argument falls back to the stored id. Third, a list with no match is left in order with no highlighted row. Fourth, after a pull-to-refresh the passed-in selection is still the one moved to the top and highlighted.

@@ -1,6 +1,8 @@
 /*
- * Lists the user's communities, with the stored selected community moved to the top and
- * highlighted. The first load uses the serialized list cached under "m" when it exists and
+ * Lists the user's communities, with the selected community moved to the top and highlighted.
+ * The selected id is the non-empty "communityId" passed in the page arguments, or else the id
+ * stored under "communityId"; when no row matches, nothing is highlighted. The first load uses
+ * the serialized list cached under "m" when it exists and
  * otherwise queries the server. Pull-to-refresh always queries and rewrites or removes that cache.
  * Tapping a row returns its name, id and object as fragment result 100 and pops back.
  * buildConvertView creates the adapter, which buildConvertData and the query callback then fill,
@@ -10,6 +12,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -59,6 +62,18 @@
     private SimpleAdapter simpleAdapter;
     private int requestCode;
 
+    /**
+     * Argument key a caller may use to say which community is currently selected. A non-empty value
+     * takes precedence over the stored selection.
+     */
+    public static final String KEY_SELECTED_COMMUNITY_ID = "communityId";
+
+    /**
+     * Id of the community that is moved to the top and highlighted; resolved once when data is
+     * first built.
+     */
+    private String selectedCommunityId;
+
     @Override
     protected TitleBar initTitle() {
         return super.initTitle();
@@ -78,7 +93,7 @@
 
     @Override
     protected void buildConvertData() {
-        getArguments();
+        selectedCommunityId = resolveSelectedCommunityId();
 
 
         // A cached result skips the network call. The cache is written only by a successful
@@ -90,19 +105,8 @@
             List<CommunityInfo.CommunityInfoBo> listOpen = communityInfo.getList();
             if (listOpen != null && listOpen.size() > 0) {
 
-                // Moves the community whose id matches the stored selection to index 0. Example:
-                // [A, B, C] with stored id B becomes [B, A, C]. The break is required because the
-                // list is modified inside the for-each; continuing the loop would make the
-                // iterator throw.
-                String communityId = MMKVUtils.getString("communityId", "");
-                for (CommunityInfo.CommunityInfoBo bo : listOpen) {
-                    if (bo.getId().equals(communityId)) {
-                        //找到选中的小区(第一条)
-                        listOpen.remove(listOpen.indexOf(bo));
-                        listOpen.add(0, bo);
-                        break;
-                    }
-                }
+                // Moves the selected community to index 0 so it is listed first.
+                moveSelectedToTop(listOpen);
 
 
                 // The cached path adds without clearing, since the adapter is still empty on first
@@ -152,15 +156,7 @@
                     List<CommunityInfo.CommunityInfoBo> listOpen = data.getList();
                     if (listOpen != null && listOpen.size() > 0) {
 
-                        String communityId = MMKVUtils.getString("communityId", "");
-                        for (CommunityInfo.CommunityInfoBo bo : listOpen) {
-                            if (bo.getId().equals(communityId)) {
-                                //找到选中的小区(第一条)
-                                listOpen.remove(listOpen.indexOf(bo));
-                                listOpen.add(0, bo);
-                                break;
-                            }
-                        }
+                        moveSelectedToTop(listOpen);
 
                         // Clearing first makes a refresh replace the rows instead of appending
                         // duplicates.
@@ -204,9 +200,9 @@
 
                 holder.text(R.id.tvCommunityName, item.getName());
                 holder.text(R.id.tvCommunityAddress, item.getAddress());
-                // Position 0 is highlighted because the reordering puts the selected community
-                // there; when no id matches, the first row is still highlighted.
-                if (position == 0) {
+                // Only the row whose id equals the selected community is highlighted; the
+                // reordering puts it at position 0. When no id matches, no row is highlighted.
+                if (isSelectedCommunity(item)) {
                     holder.itemView.setBackgroundResource(R.drawable.shape_white_select_corner2);
                     holder.findViewById(R.id.iv_community_select).setVisibility(View.VISIBLE);
                 } else {
@@ -237,4 +233,42 @@
 
     }
 
+    /**
+     * Works out which community counts as selected. A non-empty id passed by the caller under
+     * {@link #KEY_SELECTED_COMMUNITY_ID} wins; otherwise the id stored under "communityId" is used.
+     */
+    private String resolveSelectedCommunityId() {
+        Bundle arguments = getArguments();
+        if (arguments != null) {
+            String passedId = arguments.getString(KEY_SELECTED_COMMUNITY_ID);
+            if (!TextUtils.isEmpty(passedId)) {
+                return passedId;
+            }
+        }
+        return MMKVUtils.getString("communityId", "");
+    }
+
+    /**
+     * Moves the community whose id matches the selection to index 0. Example: [A, B, C] with
+     * selected id B becomes [B, A, C]. The break is required because the list is modified inside
+     * the for-each; continuing the loop would make the iterator throw.
+     */
+    private void moveSelectedToTop(List<CommunityInfo.CommunityInfoBo> list) {
+        for (CommunityInfo.CommunityInfoBo bo : list) {
+            if (isSelectedCommunity(bo)) {
+                //找到选中的小区(第一条)
+                list.remove(list.indexOf(bo));
+                list.add(0, bo);
+                break;
+            }
+        }
+    }
+
+    /**
+     * An empty selection matches no community.
+     */
+    private boolean isSelectedCommunity(CommunityInfo.CommunityInfoBo bo) {
+        return !TextUtils.isEmpty(selectedCommunityId) && selectedCommunityId.equals(bo.getId());
+    }
+
 }
